Group management through the IM API only works one member at a time. Building a group with its starting members, inviting or removing several people, muting several members, or appointing or removing several admins all force every caller to write the same loop: drop duplicates, call the single-member operation, and collect the results. Checking whether someone belongs to a group needs a similar manual search through the member list. The API should offer these multi-member group operations itself, with predictable ordering and results. Existing implementations must keep compiling without change.

The interface covers every group operation through a single-member call. `createGroup` returns a `Long` id and does nothing else. `joinGroup` and `leaveGroup` each take one target appKey plus the operator's appKey and the `String` group id, and return an `Integer`. `mutedGroupMember`, `addGroupAdmin` and `removeGroupAdmin` each act on one appKey and return a `Boolean`. `listGroupMembers` returns the raw list of member appKeys.

Real group workflows rarely involve just one person. A new group usually has several starting members, an owner often promotes a few admins at once, and moderation may mute several people together. Today every caller has to write that loop, and each one decides for itself how to handle duplicates, nulls, and a `false` from the server. That duplication belongs in the API.

There is one hard constraint. `EvnovikImClient implements EvnovikIm`, and adding abstract methods would break that class, along with any other implementation or test double. So every new operation has to be a `default` method, built only from abstract methods the interface already declares. The feature then works for every implementation at once, and nothing outside this interface has to change. I also avoid private interface methods, since I cannot assume the project compiles above Java 8. Each default method therefore does its own short loop instead of sharing a private helper.

I considered a single generic "apply to many" helper that takes a functional argument. It would be awkward for callers, because the arguments differ between operations: `joinGroup` puts the target first and the operator second, while the admin calls take only the group and one key. It would also hide which result means failure. Named methods for each operation read better and keep the Javadoc precise.

For join and leave, the result of the single call is an `Integer` whose meaning this interface does not define. I won't interpret it. The batch versions return a `Map<String, Integer>` from each target appKey to whatever `joinGroup` or `leaveGroup` returned. I use a `LinkedHashMap` so the order matches the caller's list. The target appKey goes into the first parameter (`joinGroupAppKey` / `leaveGroupAppKey`), and the operator `appKey` and `groupId` are passed through unchanged.

For mute and the admin operations, the single call returns `Boolean` with "true成功，false失败". The most useful batch result is the list of appKeys that did not succeed. An empty list then means everything worked, and a non-empty list tells the caller exactly what to retry. I treat anything other than `Boolean.TRUE` as a failure, including `null`, so a null reply from an implementation is never counted as success.

Input handling is the same across all the batch methods. A `null` list gives an empty result and makes no remote calls. Duplicate appKeys are removed by iterating over a `LinkedHashSet` built from the list, which keeps first-occurrence order. `null` entries are skipped rather than forwarded, since sending a null target to the server would at best fail and at worst be read as "the operator themselves". For join and leave, that matters because `joinGroupAppKey` is documented as optional.

Creating a group with members is its own method, because two details don't belong to callers. First, `createGroup` returns a `Long` while `joinGroup` takes a `String` group id, so the new method bridges them with `String.valueOf(groupId)`. Second, the creator is presumably already in the group, so asking to join them again is pointless and might fail. Entries equal to the creator's `appKey` are filtered out before the join step. If `createGroup` returns `null`, the method returns `null` immediately and joins nobody.

One trade-off there: the new method returns only the group id, to mirror `createGroup`, so the individual join results are not returned. I document this and point to `listGroupMembers` for anyone who needs to confirm membership afterwards. Returning a composite object would need a new model type, which is a larger and less stable API choice than this change calls for.

Membership checks get a small default built on `listGroupMembers`. It returns `false` for a `null` appKey or a `null` member list, and otherwise checks `contains`. I return `Boolean` to match the interface's style, although the value is never null.

Partial failure needs stating plainly. These methods run sequentially and are not transactional. If an implementation throws halfway through, the earlier calls have already taken effect. I say this in the Javadoc of the batch join and leave methods, and the "failed appKeys" return of the others naturally covers non-exceptional failures. Wrapping calls in try/catch to turn exceptions into failures would change the error behaviour callers get today from the single calls, so exceptions propagate as they are.

Two examples. Call `joinGroupMembers("a", "10", ["b", "c", "b", null])` on any implementation. Today the caller would have to write this loop; with the new method it calls `joinGroup("b", "a", "10")` and `joinGroup("c", "a", "10")` exactly once each, and returns a two-entry map with `b` before `c`. Now call `addGroupAdmins("10", ["b", "c"])` where `addGroupAdmin` returns `TRUE` for `b` and `FALSE` for `c`. The result is `["c"]`, and if both succeed it is an empty list. For `createGroupWithMembers("a", "g", "img", ["a", "b"])` where `createGroup` returns `42`, only `joinGroup("b", "a", "42")` runs and the method returns `42`.

The imports grow to include `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. No existing method signature, Javadoc, or return type changes, so every current call keeps compiling and behaving as before.

Tests should use a small in-memory implementation of the interface that records calls. They should pin down four things. Duplicates and nulls are skipped, and result order follows the input. A `null` list makes no calls. A `null` or `FALSE` reply lands in the failure list. The creator is excluded and a `null` group id stops member joins. They should also check that `isGroupMember` handles a `null` member list.

@@ -20,7 +20,11 @@
 import com.evnovik.im.sdk.model.Token;
 import com.evnovik.im.sdk.model.UnsureFriend;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 与wecloud im通信的Api
@@ -240,6 +244,34 @@
     Long createGroup(String appKey, String groupName, String groupAvatar);
 
     /**
+     * 创建群并拉入成员
+     * 先创建群，再依次将成员加入该群；null、重复的appKey以及创建者本人会被跳过。
+     * 创建失败（返回null）时不会加入任何成员。各成员的加群结果不返回，如需确认可调用 listGroupMembers。
+     * @param appKey        创建者用户appKey
+     * @param groupName     群名称
+     * @param groupAvatar   群头像
+     * @param memberAppKeys 需要加入群的成员appKey集合（可为空）
+     * @return 群id，创建失败时为null
+     */
+    default Long createGroupWithMembers(String appKey, String groupName, String groupAvatar,
+                                        List<String> memberAppKeys) {
+        Long groupId = createGroup(appKey, groupName, groupAvatar);
+        if (groupId == null) {
+            return null;
+        }
+        List<String> others = new ArrayList<>();
+        if (memberAppKeys != null) {
+            for (String memberAppKey : memberAppKeys) {
+                if (memberAppKey != null && !memberAppKey.equals(appKey)) {
+                    others.add(memberAppKey);
+                }
+            }
+        }
+        joinGroupMembers(appKey, String.valueOf(groupId), others);
+        return groupId;
+    }
+
+    /**
      * 解散群
      * @param appKey  用户appKey
      * @param groupId 群id
@@ -256,6 +288,28 @@
     Integer joinGroup(String joinGroupAppKey, String appKey, String groupId);
 
     /**
+     * 批量加群
+     * 依次为每个成员调用 joinGroup，null和重复的appKey会被跳过，结果按传入顺序返回。
+     * 若某次调用抛出异常，之前已加入的成员不会回滚。
+     * @param appKey        用户appKey
+     * @param groupId       群id
+     * @param memberAppKeys 被加入群聊用户appKey集合
+     * @return 每个成员appKey对应的 joinGroup 返回值
+     */
+    default Map<String, Integer> joinGroupMembers(String appKey, String groupId, List<String> memberAppKeys) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        if (memberAppKeys == null) {
+            return results;
+        }
+        for (String memberAppKey : new LinkedHashSet<>(memberAppKeys)) {
+            if (memberAppKey != null) {
+                results.put(memberAppKey, joinGroup(memberAppKey, appKey, groupId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 退群
      * @param leaveGroupAppKey 被退出群聊用户appKey（非必传）
      * @param appKey            用户appKey
@@ -264,11 +318,47 @@
     Integer leaveGroup(String leaveGroupAppKey, String appKey, String groupId);
 
     /**
+     * 批量退群
+     * 依次为每个成员调用 leaveGroup，null和重复的appKey会被跳过，结果按传入顺序返回。
+     * 若某次调用抛出异常，之前已退出的成员不会回滚。
+     * @param appKey        用户appKey
+     * @param groupId       群id
+     * @param memberAppKeys 被退出群聊用户appKey集合
+     * @return 每个成员appKey对应的 leaveGroup 返回值
+     */
+    default Map<String, Integer> leaveGroupMembers(String appKey, String groupId, List<String> memberAppKeys) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        if (memberAppKeys == null) {
+            return results;
+        }
+        for (String memberAppKey : new LinkedHashSet<>(memberAppKeys)) {
+            if (memberAppKey != null) {
+                results.put(memberAppKey, leaveGroup(memberAppKey, appKey, groupId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取群成员
      * @param groupId 群id
      * @return 群成员用户appKey集合
      */
     List<String> listGroupMembers(String groupId);
+
+    /**
+     * 判断用户是否为群成员
+     * @param groupId 群id
+     * @param appKey  用户appKey
+     * @return true是群成员，false不是
+     */
+    default Boolean isGroupMember(String groupId, String appKey) {
+        if (appKey == null) {
+            return false;
+        }
+        List<String> members = listGroupMembers(groupId);
+        return members != null && members.contains(appKey);
+    }
 
     /**
      * 修改群设置
@@ -287,6 +377,27 @@
     Boolean mutedGroupMember(String groupId, Boolean isMuted, String appKey);
 
     /**
+     * 批量禁言/解禁群成员
+     * 依次为每个成员调用 mutedGroupMember，null和重复的appKey会被跳过。
+     * @param groupId 群id
+     * @param isMuted 是否禁言
+     * @param appKeys 群成员用户appKey集合
+     * @return 操作未成功的appKey集合（按传入顺序），全部成功时为空
+     */
+    default List<String> mutedGroupMembers(String groupId, Boolean isMuted, List<String> appKeys) {
+        List<String> failed = new ArrayList<>();
+        if (appKeys == null) {
+            return failed;
+        }
+        for (String appKey : new LinkedHashSet<>(appKeys)) {
+            if (appKey != null && !Boolean.TRUE.equals(mutedGroupMember(groupId, isMuted, appKey))) {
+                failed.add(appKey);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 转让群主
      * @param groupId    群id
      * @param newOwner 新群主用户appKey
@@ -303,6 +414,26 @@
     Boolean addGroupAdmin(String groupId, String newAdmin);
 
     /**
+     * 批量新增群管理员
+     * 依次为每个用户调用 addGroupAdmin，null和重复的appKey会被跳过。
+     * @param groupId   群id
+     * @param newAdmins 新管理员用户appKey集合
+     * @return 操作未成功的appKey集合（按传入顺序），全部成功时为空
+     */
+    default List<String> addGroupAdmins(String groupId, List<String> newAdmins) {
+        List<String> failed = new ArrayList<>();
+        if (newAdmins == null) {
+            return failed;
+        }
+        for (String newAdmin : new LinkedHashSet<>(newAdmins)) {
+            if (newAdmin != null && !Boolean.TRUE.equals(addGroupAdmin(groupId, newAdmin))) {
+                failed.add(newAdmin);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 移除群管理员
      * @param groupId       群id
      * @param removeAdmin 移除管理员用户appKey
@@ -311,6 +442,26 @@
     Boolean removeGroupAdmin(String groupId, String removeAdmin);
 
     /**
+     * 批量移除群管理员
+     * 依次为每个用户调用 removeGroupAdmin，null和重复的appKey会被跳过。
+     * @param groupId      群id
+     * @param removeAdmins 移除管理员用户appKey集合
+     * @return 操作未成功的appKey集合（按传入顺序），全部成功时为空
+     */
+    default List<String> removeGroupAdmins(String groupId, List<String> removeAdmins) {
+        List<String> failed = new ArrayList<>();
+        if (removeAdmins == null) {
+            return failed;
+        }
+        for (String removeAdmin : new LinkedHashSet<>(removeAdmins)) {
+            if (removeAdmin != null && !Boolean.TRUE.equals(removeGroupAdmin(groupId, removeAdmin))) {
+                failed.add(removeAdmin);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 获取音视频通话记录
      * @param rtcRecord 记录信息
      * @return 通话记录分页信息
